The float store on this class only works when the wrapped object is a map. An instance built for kind 4 wraps the Facebook access-token SharedPreferences, yet calling put on it fails with a ClassCastException, and neither backing offers a way to read, check or delete a stored value. Callers therefore get half a key–value store: they can write to one backing and nothing else. The store should work the same way over either backing, with write, read-with-default, presence check and removal. Values that are not floats must never cause a crash on read.

Today the class chooses its target in the one-argument constructor. Kind 4 gets the SharedPreferences named "com.facebook.AccessTokenManager.SharedPreferences", and every other kind gets a fresh LinkedHashMap. The only storage method is put(Object, float), and it casts target to LinkedHashMap without checking. So PrefStore(4).put("volume", 0.5f) throws a ClassCastException, because a SharedPreferences is not a LinkedHashMap. Even on a map-backed instance there is no way to get the value back out, so the store can only be written to.

I want the store to be a small, symmetric float store over both backings: put, getFloat with a default, contains and remove. Each method should branch on what the target actually is. I will dispatch on `target instanceof SharedPreferences` rather than on `kind == 4`. The two-argument constructor accepts any object with any kind, so kind alone does not say whether the target is preferences. An instanceof test is true exactly when the preferences calls can succeed. Every other target falls through to the LinkedHashMap cast, as put does today. A target that is neither, such as a Ql or Context wrapped for zza, still fails with the same ClassCastException it gets now, so nothing changes for it.

Preferences keys must be Strings, but the map keys are Objects. For the preferences branch I convert keys with a small static helper that returns String.valueOf(key). A null key then becomes the text "null", which avoids handing a null name to the editor. The map branch keeps the raw key, so existing map contents and lookups behave exactly as before. This means the two backings are not interchangeable for non-String keys. On a map, put(7, 0.25f) followed by getFloat("7", 0f) returns 0f because 7 and "7" are different keys. On preferences the same put is stored under "7". I accept that, because changing how map keys compare would change what current map users get.

For reading, I deliberately avoid SharedPreferences.getFloat. The access-token file holds non-float entries, and getFloat throws a ClassCastException when the stored value under a name has another type. Instead I fetch the raw value through getAll().get(name) for preferences, or get(key) for the map. I return it only if it is a Float and otherwise return the caller's default. Both backings then share one rule: a missing key, or a value of the wrong type, yields the default and never an exception. getAll copies the map, which is heavier than a direct getter. Reads here are occasional, so predictable behaviour is worth more than that cost.

Writes through preferences use edit().putFloat(...).apply(). apply updates the in-memory preferences at once and persists in the background, so a getFloat right after a put already sees the new value. That matches the map's immediate visibility. Choosing commit would block the caller on disk I/O for no benefit here. remove follows the same pattern with edit().remove(name).apply(), and contains maps to SharedPreferences.contains or LinkedHashMap.containsKey.

Here is an example with the new lines. For PrefStore(4), put("volume", 0.5f) stores 0.5 under "volume", and getFloat("volume", 1f) returns 0.5f. After remove("volume"), contains("volume") is false and getFloat("volume", 1f) returns 1f. Today the first call already throws. For a map-backed PrefStore(0), put("a", 2f) behaves as it always has, and getFloat("a", 0f) now returns 2f.

I leave clear out on purpose. On a kind-4 instance it would wipe the whole shared access-token file, which is far more than a float store should be able to do through a convenience method. zza and the constructors stay as they are. The header comment has to be updated, because it currently implies that every method casts target to one fixed type. The put path no longer does that, and the comment should say which methods accept either backing. The comment on kind also gains a note that the store methods look at the target's actual type.

Tests should pin down several points. put followed by getFloat must round-trip on both a map-backed and a preferences-backed instance. getFloat must return the default for a missing key and for a key holding a non-float, for example a String already stored in the preferences. After remove, contains must report false. A preferences target passed through the two-argument constructor with a kind other than 4 must still use the preferences branch.

One more edge case is keys that collide after String.valueOf. On preferences, the keys 1 and "1" are the same entry, and that is the intended consequence of string names. The helper is private and static, so nothing outside the class depends on the conversion.

@@ -2,8 +2,10 @@
  * Wraps one target object whose type depends on kind and serves several ad-library interfaces
  * through it. With the one-argument constructor, kind 4 wraps the Facebook SDK's access-token
  * SharedPreferences and any other kind wraps an empty LinkedHashMap, while the two-argument
- * constructor wraps whatever object it is given. Each method casts target to the type it needs, so
- * callers must pair kind and target to match the methods they call.
+ * constructor wraps whatever object it is given. The float store methods (put, getFloat, contains,
+ * remove) work over either a SharedPreferences or a LinkedHashMap target, picked by the target's
+ * actual type; the remaining methods cast target to the type they need, so callers must pair kind
+ * and target to match the methods they call.
  */
 package R;
 
@@ -22,7 +24,8 @@
 import java.util.LinkedHashMap;
 
 public final class PrefStore implements Tl, Cu, LQ {
-    // Selects which kind of object this instance wraps in target.
+    // Selects which kind of object this instance wraps in target. The float store methods check
+    // the target's type instead, so they also work on targets given to the two-argument constructor.
     public final int kind;
     public final Object target;
 
@@ -47,7 +50,38 @@
     }
 
     public void put(Object key, float value) {
+        if (this.target instanceof SharedPreferences) {
+            ((SharedPreferences) this.target).edit().putFloat(preferenceKey(key), value).apply();
+            return;
+        }
         ((LinkedHashMap) this.target).put(key, value);
+    }
+
+    public float getFloat(Object key, float defaultValue) {
+        // Reads the raw value so that an entry of another type yields the default instead of
+        // throwing.
+        final Object value;
+        if (this.target instanceof SharedPreferences) {
+            value = ((SharedPreferences) this.target).getAll().get(preferenceKey(key));
+        } else {
+            value = ((LinkedHashMap) this.target).get(key);
+        }
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    public boolean contains(Object key) {
+        if (this.target instanceof SharedPreferences) {
+            return ((SharedPreferences) this.target).contains(preferenceKey(key));
+        }
+        return ((LinkedHashMap) this.target).containsKey(key);
+    }
+
+    public void remove(Object key) {
+        if (this.target instanceof SharedPreferences) {
+            ((SharedPreferences) this.target).edit().remove(preferenceKey(key)).apply();
+            return;
+        }
+        ((LinkedHashMap) this.target).remove(key);
     }
 
     @Override
@@ -71,4 +105,9 @@
         final ads.AdRequestFactory factory = (ads.AdRequestFactory) this.target;
         return factory.createRequest(factory.config, null, "BANNER", null, null).build();
     }
+
+    // SharedPreferences names are strings; a null key becomes the text "null".
+    private static String preferenceKey(Object key) {
+        return String.valueOf(key);
+    }
 }
